The headband helmet's constructor replaces the material's attribute list with a long hand-written chain. That chain repeats the material's helmet armor value of 2 as a literal, and it silently drops any toughness or knockback resistance the material might gain. Retuning ARMOR_MATERIAL therefore has no effect on the worn item. The eight bonuses are also buried in near-identical builder blocks with hand-numbered ids.

The modifier list should come from the material for its armor values, with the bonuses kept in one compact, ordered table. Modifier ids, values, order and in-game effect must stay exactly as they are today.

The class builds one armor piece, Helmet. Its constructor calls humanoidArmor with ARMOR_MATERIAL and ArmorType.HELMET, then immediately calls attributes() with a list it builds inline. Because attributes() runs last, the material-derived list is thrown away. The inline list starts with an ARMOR modifier of 2 under the vanilla id "armor.helmet". The comment admits that this 2 just repeats the HELMET entry of the material's defense map. After that come eight ADD_VALUE modifiers on HEAD, with ids "otto_headband_0.helmet" through "otto_headband_7.helmet".

That setup has two weaknesses. First, the material and the item can drift apart. If someone changes the HELMET defense, or gives the material a nonzero toughness or knockback resistance, the item ignores it. The constructor never reads any of those values. Second, the bonus table is hard to read and easy to get wrong. Each bonus takes five lines of builder noise, and the index in the id is typed by hand. Adding a ninth bonus means copying a block and remembering to write 8.

I considered dropping the attributes() call and letting humanoidArmor's list stand, then adding the bonuses on top. The Properties API only lets me set the whole list, though, not append to it, so the overwrite has to stay. The honest fix is for the overwriting list to rebuild what humanoidArmor would have produced from the material, then append the headband's own entries. I put that in one private static helper on the outer class, createAttributes(ArmorType). Helmet can call it inside its super(...) argument because the call is static and nested classes may reach private members.

The helper works out the slot group with EquipmentSlotGroup.bySlot(type.getSlot()), which gives HEAD for the helmet. It builds the armor id as "armor." plus type.getName(), which gives "armor.helmet", the same id as today. The ARMOR amount is read from ARMOR_MATERIAL.defense() for that type, which is 2 for HELMET, so the first modifier is unchanged.

For toughness and knockback resistance I add a modifier only when the material value is above zero. Both are 0.0F now, so no extra modifiers appear and the list keeps exactly its current nine entries. If I added a zero-toughness entry unconditionally, the item's modifier set would change for no gain. The guard keeps today's behaviour while still honouring a future nonzero value. A material knockback resistance would stack with the headband's own KNOCKBACK_RESISTANCE bonus rather than replace it, because the two use different ids. That is what a reader would expect from "material plus bonuses".

The bonuses move into a private static List of a small private record, Bonus, which holds an attribute holder and an amount. The helper loops over that list and forms each id as "otto_headband_" + i + "." + type.getName(). The position in the list is therefore the id. For that reason I keep the list in the current order: ATTACK_DAMAGE 1.0, ATTACK_KNOCKBACK 1.0, ATTACK_SPEED 1.0, ENTITY_INTERACTION_RANGE 1.0, KNOCKBACK_RESISTANCE 1.0, MOVEMENT_EFFICIENCY 0.5, MOVEMENT_SPEED 0.02, MAX_HEALTH -6.0. The table's comment warns that new entries go at the end. Modifier ids are what attribute instances track, so reordering would quietly rename modifiers.

Two checks show the result matches. Take the MOVEMENT_SPEED entry at index 6. Today it is id "fantasannin:otto_headband_6.helmet", amount 0.02, on HEAD. Under the loop, i is 6 and type.getName() is "helmet", which gives the same id and amount. A player's 0.1 speed still becomes 0.12. MAX_HEALTH at index 7 gives "otto_headband_7.helmet" with -6.0, so 20 still drops to 14. The ARMOR entry stays "minecraft:armor.helmet" with 2.

New imports are List, Holder and Attribute. The record needs Holder<Attribute>, which is the type the Attributes constants already have, since the file passes them straight to the builder's add. ItemAttributeModifiers.Builder is reached through the existing ItemAttributeModifiers import. Static initialisation order is safe: BONUSES is only read when a Helmet is constructed, long after the class is initialised, and the record is a nested type rather than a static field. ARMOR_MATERIAL is declared before BONUSES and keeps its public name and value, because other code may reference it.

Some comments become false and need fixing. The file header says Helmet replaces the material's list "with its own". It will now be a list rebuilt from the material plus the bonuses. The constructor comment claims the inline ARMOR 2 repeats the material entry. That sentence goes, and the worked examples for speed, attack speed and health stay because they remain true.

A test should build a Helmet and compare its ATTRIBUTE_MODIFIERS component with the expected nine entries, checking id, attribute, amount, operation and slot group in order. It should also check that a material with nonzero toughness produces an "armor.helmet" ARMOR_TOUGHNESS entry right after ARMOR.

@@ -2,12 +2,15 @@
  * Builds a fire-resistant head-slot armor piece that trades six points of max health for combat
  * and movement bonuses. The outer class holds the shared material and a private constructor, so
  * the nested Helmet is the only way to create one. Helmet passes the material to humanoidArmor and
- * then replaces the resulting attribute list with its own.
+ * then replaces the resulting attribute list with one rebuilt from the same material, followed by
+ * the headband's own bonuses.
  */
 package net.mcreator.fantanrt.item;
 
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -15,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -36,66 +40,65 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("fantasannin:otto_headband")));
 
 	/**
+	 * The headband's own bonuses, applied on top of the material's armor values. An entry's position
+	 * in this list forms its modifier id (otto_headband_0, otto_headband_1, ...), so new entries go at
+	 * the end to keep the ids of existing ones stable.
+	 */
+	private static final List<Bonus> BONUSES = List.of(new Bonus(Attributes.ATTACK_DAMAGE, 1.0),
+			new Bonus(Attributes.ATTACK_KNOCKBACK, 1.0), new Bonus(Attributes.ATTACK_SPEED, 1.0),
+			new Bonus(Attributes.ENTITY_INTERACTION_RANGE, 1.0), new Bonus(Attributes.KNOCKBACK_RESISTANCE, 1.0),
+			new Bonus(Attributes.MOVEMENT_EFFICIENCY, 0.5), new Bonus(Attributes.MOVEMENT_SPEED, 0.02),
+			new Bonus(Attributes.MAX_HEALTH, -6.0));
+
+	private record Bonus(Holder<Attribute> attribute, double amount) {
+	}
+
+	/**
 	 * Private, so only the nested subclasses can extend the class, since Java lets them reach it.
 	 */
 	private OttoHeadbandItem(Item.Properties properties) {
 		super(properties);
 	}
 
+	/**
+	 * Builds the full modifier list for the given piece: the material's armor, plus its toughness and
+	 * knockback resistance when they are above zero, under the vanilla armor id, followed by every
+	 * entry of BONUSES. Every modifier is a flat ADD_VALUE on the piece's slot.
+	 */
+	private static ItemAttributeModifiers createAttributes(ArmorType type) {
+		EquipmentSlotGroup slot = EquipmentSlotGroup.bySlot(type.getSlot());
+		Identifier armorId = Identifier.withDefaultNamespace("armor." + type.getName());
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+		builder.add(Attributes.ARMOR, new AttributeModifier(armorId, ARMOR_MATERIAL.defense().getOrDefault(type, 0),
+				AttributeModifier.Operation.ADD_VALUE), slot);
+		if (ARMOR_MATERIAL.toughness() > 0) {
+			builder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(armorId, ARMOR_MATERIAL.toughness(),
+					AttributeModifier.Operation.ADD_VALUE), slot);
+		}
+		if (ARMOR_MATERIAL.knockbackResistance() > 0) {
+			builder.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(armorId,
+					ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), slot);
+		}
+		for (int i = 0; i < BONUSES.size(); i++) {
+			Bonus bonus = BONUSES.get(i);
+			builder.add(bonus.attribute(),
+					new AttributeModifier(
+							Identifier.fromNamespaceAndPath("fantasannin", "otto_headband_" + i + "." + type.getName()),
+							bonus.amount(), AttributeModifier.Operation.ADD_VALUE),
+					slot);
+		}
+		return builder.build();
+	}
+
 	public static class Helmet extends OttoHeadbandItem {
 		public Helmet(Item.Properties properties) {
 			// attributes() runs after humanoidArmor() and overwrites the modifier list built from
-			// the material, so the ARMOR 2 given here is the value that applies, repeating the
-			// HELMET entry of ARMOR_MATERIAL. Every modifier is a flat ADD_VALUE on the head slot.
+			// the material, so createAttributes rebuilds the material's armor values itself before
+			// appending the headband bonuses. Every modifier is a flat ADD_VALUE on the head slot.
 			// For example, a player's base movement speed 0.1 becomes 0.12, base attack speed 4.0
 			// becomes 5.0, and max health 20 drops to 14.
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 2,
-											AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.ATTACK_DAMAGE,
-									new AttributeModifier(
-											Identifier.fromNamespaceAndPath("fantasannin", "otto_headband_0.helmet"),
-											1.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.ATTACK_KNOCKBACK,
-									new AttributeModifier(
-											Identifier.fromNamespaceAndPath("fantasannin", "otto_headband_1.helmet"),
-											1.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.ATTACK_SPEED,
-									new AttributeModifier(
-											Identifier.fromNamespaceAndPath("fantasannin", "otto_headband_2.helmet"),
-											1.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.ENTITY_INTERACTION_RANGE,
-									new AttributeModifier(
-											Identifier.fromNamespaceAndPath("fantasannin", "otto_headband_3.helmet"),
-											1.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(
-											Identifier.fromNamespaceAndPath("fantasannin", "otto_headband_4.helmet"),
-											1.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.MOVEMENT_EFFICIENCY,
-									new AttributeModifier(
-											Identifier.fromNamespaceAndPath("fantasannin", "otto_headband_5.helmet"),
-											0.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.MOVEMENT_SPEED,
-									new AttributeModifier(
-											Identifier.fromNamespaceAndPath("fantasannin", "otto_headband_6.helmet"),
-											0.02, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.MAX_HEALTH,
-									new AttributeModifier(
-											Identifier.fromNamespaceAndPath("fantasannin", "otto_headband_7.helmet"),
-											-6.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.build()));
+					.attributes(createAttributes(ArmorType.HELMET)));
 		}
 	}
 }
